The new-password step of phone binding accepts passwords with spaces in them. A password such as "abc12 " has six characters, so it passes the length check, and it is sent with a trailing space the user probably cannot see. After that, they can no longer log in with the password they think they chose. Passwords containing any whitespace should be rejected locally with a clear message, before any request is sent. Also, when a check fails, focus should move to the field that needs fixing: the new password field for password problems, and the confirm field for a mismatch.

Today `onClickFinish` reads both fields as plain strings and runs three checks in order. The first is `TextUtils.isEmpty(pass)`. The second is `pass.length() < 6`. The third is `pass.equals(confirm)`. Each failure shows a toast from a string resource and returns. If all three pass and a user is stored, the password is encrypted and sent through `resetPassword` with the phone, the SMS code and a signature.

Nothing looks at what the characters are. `TextUtils.isEmpty` does not trim, so a string made only of spaces is not "empty". The length check also counts spaces like any other character. Take the input "abc12 ", with a trailing space typed in both fields or pasted in. Today it passes all three checks: it is not empty, its length is 6, and the two fields match. It then goes to the server with the space. The password the user remembers is "abc12", which will not work at the next login. Six spaces in both fields are accepted the same way. This is a real gap in the step whose whole job is to choose a password, so the check belongs here.

I want one extra rule: reject a password if any character is whitespace, with its own message. The existing messages for "empty" and "too short" must stay exactly as they are and keep their current order. So the new rule comes after the length check and before the confirm comparison. That order also means "   " (three spaces) still gets the length message, as today. It is not empty, and 3 is less than 6, so the whitespace rule is never reached. Only inputs that pass the length check can now fail on whitespace.

I considered adding another `else if` to the current chain. The chain is already awkward, though. It mixes an `if/else if` with a separate `if`, and it repeats `ToastUtils.show(getApplicationContext(), ...)` for every branch. A fourth branch would add another copy. Instead I move the rules that look only at the new password into a private helper, `checkPassword`. It returns the message for the first rule broken, or null if all pass. `onClickFinish` then shows that message once. The confirm comparison stays in `onClickFinish` because it needs both fields.

The helper keeps the exact resource strings for the existing failures: `R.string.input_password_tip` when empty and `R.string.input_password_wrong_tip` when short. Callers and tests that expect those toasts see no difference.

For the whitespace test I use `Character.isWhitespace` on each character. That covers the ordinary space and also tabs or line breaks that might come from a paste. I do not trim the input and then accept it silently. Quietly sending something other than what the user typed is the same kind of surprise I am trying to remove.

The new message needs text. I do not want to assume a string resource exists that I cannot define from here. The activity already sets a literal Chinese string for the toolbar title, so a literal message "密码不能包含空格" fits the file's own style. It can move into resources later, together with the other strings.

The minimum length is currently a bare 6 inside the condition. Since the helper and the explanatory comment both refer to it, I name it `MIN_PASSWORD_LENGTH`. Its value stays 6 and the comparison stays strictly less-than. "abc12" (length 5) still fails, and "abc123" (length 6) still passes that rule. The comment above the checks mentions "fewer than 6 characters" and lists only three checks. It becomes false once whitespace is checked, so I rewrite it to name the constant, list the four checks in order and give a whitespace example.

The second part of the task is focus. `initView` already calls `requestFocus()` on `mNewPasswordEtp` so typing can start at once, so requesting focus on these fields is an established call here. When `checkPassword` returns a message, I focus `mNewPasswordEtp`, because every one of those rules is about that field. When the comparison fails, I focus `mNewPasswordConfirmEtp`, since the first field is already valid at that point and the confirm field is the one to retype. Only focus moves. I do not clear the fields, because I do not want to rely on more of `EditTextPlus` than the file already uses.

Some things stay unchanged. The null check on `getUserInfo()`, the list of signed values, the encryption call, the timestamp and the `resetPassword` arguments all stay the same. So does the request itself: nothing about what is signed or sent changes, only which inputs get that far. `onPasswordReset` and `showMessage` are not touched. The class header comment says local checks run before any request, which is still true.

Two examples with their values. Suppose both fields hold "abc 123". Today: not empty, length 7 is not below 6, the fields are equal, so it is encrypted and sent. With the change: empty and length pass, the loop finds the space at index 3, the toast reads "密码不能包含空格", focus goes to the new password field, and nothing is sent. Now suppose the fields hold "abc123" and "abc124". Today the mismatch toast appears and focus stays wherever it was. With the change, the same mismatch toast appears and focus moves to the confirm field. A valid pair like "abc123" / "abc123" goes through exactly as before.

A test should pin this down with a few cases, in the same way the existing phone and password test calls `onClickFinish(null)` on a built activity. Five cases matter. "abc12 " in both fields must produce the whitespace toast and no reset call. Six spaces must produce the whitespace toast, while three spaces must still produce the length toast. A tab inside an otherwise valid password must be rejected. "abc123" / "abc124" must leave the confirm field focused. The existing valid path must still reach `resetPassword` when a user is stored. The `view` parameter is unused, so passing null keeps working.

@@ -42,6 +42,11 @@
      */
     protected String phone;
     protected String smsCode;
+
+    /**
+     * Passwords shorter than this many characters are rejected before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R2.id.tb_toolbar)
     Toolbar mTitleTb;
 
@@ -99,20 +104,21 @@
     }
 
     public void onClickFinish(View view) {
-        // Checks run in order and stop at the first failure: empty password, fewer than 6
-        // characters, then a confirm mismatch. For example, "abc12" fails on length, and "abc123"
-        // with confirm "abc124" fails on mismatch.
+        // Checks run in order and stop at the first failure: empty password, fewer than
+        // MIN_PASSWORD_LENGTH characters, any whitespace, then a confirm mismatch. For example,
+        // "abc12" fails on length, "abc 123" fails on whitespace, and "abc123" with confirm
+        // "abc124" fails on mismatch. Focus moves to the field that needs fixing.
         String pass = mNewPasswordEtp.getText().toString();
         String confirm = mNewPasswordConfirmEtp.getText().toString();
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.input_password_tip));
-            return;
-        } else if (pass.length() < 6) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.input_password_wrong_tip));
+        String error = checkPassword(pass);
+        if (error != null) {
+            ToastUtils.show(getApplicationContext(), error);
+            mNewPasswordEtp.requestFocus();
             return;
         }
         if (!pass.equals(confirm)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.password_and_confirm_password_not_same));
+            mNewPasswordConfirmEtp.requestFocus();
             return;
         }
         CalendarUserInfo user = ((TodoBindNewPwdContract.Presenter) mPresenter).getUserInfo();
@@ -128,6 +134,26 @@
             pars.add(time);
             ((TodoBindNewPwdContract.Presenter) mPresenter).resetPassword(user.getAccount_uuid(), phone, smsCode, EncryptUtil.encrypt(pass), SignUtil.sign(pars), time);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes them
+     * all. Rules in order: not empty, at least MIN_PASSWORD_LENGTH characters, no whitespace.
+     * The input is not trimmed, so a trailing space is reported instead of being sent.
+     */
+    private String checkPassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return getString(R.string.input_password_tip);
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.input_password_wrong_tip);
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
